When a cached resource has passed its max age, the cache tries to fetch it again. If that fetch fails, for example because the device is offline, load returns null and the WebView goes to the network itself. That request probably fails too, even though a usable older copy is still on disk. Registered urls should be able to say how long past their max age the old copy may still be served when a refresh fails. Urls registered as they are today must keep returning null in that case.

Today load looks up the entry, builds the file under rootDir, and checks whether the file is missing or older than maxAgeMillis. The age is the current time minus lastModified. If either holds, it calls downloadAndStore, and any exception from that call falls into the single catch, which logs and returns null. The inline comment says so plainly: a throwing download returns null even when an older copy is still on disk. For a cache whose purpose is to answer the WebView from disk, that is the wrong outcome in the most common failure, a device without a connection. The file is there, it is only past its refresh time, and it gets thrown away for this request.

The download itself is careful about this. It writes to a .part file and only renames it over the cached name at the end. So when the stream fails halfway, the cached file is untouched. When the rename fails, the .part file is deleted and the old file stays where it was. Either way the old copy is intact at the moment the exception reaches load, which makes serving it safe.

Serving a stale copy should not happen silently or forever, though. Some resources go wrong when they are days out of date, and existing callers have been written against the current behaviour. So I want this to be a per-entry option with a bound: how long past maxAgeMillis the file may still be served when a refresh fails. An allowance of 0 or less means never serve stale, which is exactly what happens today. The existing five-argument register keeps its signature and delegates with 0. The WebViewClientImpl only constructs a UrlCache and calls load, and any current registrations keep their behaviour unchanged. A new six-argument register takes maxStaleMillis, and CacheEntry gets the matching field and constructor parameter.

I considered a single cache-wide switch instead. But max age is already set per url, and the right amount of staleness depends on the resource as much as the max age does. A script bundle might be fine a day late, while a data file might not be. Per entry matches how the class is already shaped. I also considered always falling back to the old copy with no limit. That would change what existing registrations get, and it could serve arbitrarily old content, so I prefer the bound.

In load, I compute ageMillis once before the freshness test and reuse it. Calling lastModified on a missing file just returns 0. That makes the age huge, but the exists check in the same condition already decides the missing case, and the stale check tests exists again. The download call gets its own try. If it throws, a helper decides whether the entry allows stale copies and whether the file is within the allowance. If not, the exception is rethrown into the outer catch, so the log line and the null return stay exactly as they are now. If so, I log a warning through Log.w with the same tag, then fall through to the existing line that opens a FileInputStream on the cached file and wraps it with the registered mime type and encoding.

In the helper, I write the bound as ageMillis minus maxAgeMillis compared against maxStaleMillis, rather than adding the two limits together. That way a caller who passes Long.MAX_VALUE as the allowance, meaning "always serve stale", does not overflow the sum into a negative number. The helper first returns false when maxStaleMillis is 0 or less, or when the file does not exist. A missing file therefore still gives null after a failed download, just as now.

Some concrete values. Take an entry with maxAgeMillis 3600000 and maxStaleMillis 86400000, whose file was written two hours ago, and the fetch fails. Today the age of 7200000 exceeds 3600000, the download throws, and load returns null. With the new lines, 7200000 minus 3600000 is 3600000, which is at most 86400000, so the file is served with a warning in the log. The same entry with a file written two days ago has an age of 172800000. The difference is 169200000, which is more than 86400000, so the exception is rethrown and load returns null as before. An entry registered through the old five-argument register with the same two-hour-old file gives null in both versions.

When the download succeeds, nothing changes. The helper is never consulted, the renamed file is opened, and the response is built as before. The freshness condition is the same comparison with the same operator, just written against the stored ageMillis. A file exactly maxAgeMillis old is still considered fresh and is not fetched.

A few comments become false and need mending. The load javadoc says a failed download yields null, which now holds only without an applicable stale allowance. The inline comment about a throwing download returning null is replaced by one describing when the old copy is served. The remark in downloadAndStore that a failed rename makes load return null needs the same qualification. The file header and the class javadoc describe the cache's behaviour, so each gets a sentence about the optional stale allowance.

One subtle case is the window between the exists check in the helper and the FileInputStream constructor. If something deletes the file in between, the constructor throws and the outer catch returns null. That is the same safe result as any other failure, so no extra handling is needed. Another case is a clock set backwards, which makes the age negative. The freshness test then says the file is fresh and no download happens at all, so the stale logic is not involved. That is the same as today.

A test should register one url with an allowance and one without, both pointing at a file whose lastModified is set two hours back. It should make the url fail to open and check that the first yields a response with the registered mime type while the second yields null. It should also set lastModified two days back and check that the allowed entry now yields null. Finally, it should check that a missing file with an allowance still yields null, and that a successful fetch still replaces the file. Together these pin down both the default and the bound.

@@ -1,7 +1,8 @@
 /*
  * Maps registered urls to files so a WebView can be answered from disk. load downloads the file
  * when it is missing or too old, then streams it back with the registered mime type and encoding.
- * Downloads land in a .part file that is renamed into place.
+ * Downloads land in a .part file that is renamed into place. An entry may allow its old copy to be
+ * served for a while past its max age when fetching it again fails.
  */
 package com.valdelin.app.Helper.NetHelper;
 
@@ -24,7 +25,8 @@
 /**
  * File cache for resources a WebView loads. Only registered urls are cached, each in its own
  * file under Constants.storagePath(Constants.CACHE_STORAGE_PATH), and fetched again once older
- * than its maxAge.
+ * than its maxAge. If that fetch fails, the old file is still served when the entry was
+ * registered with a stale allowance that the file has not yet outlived.
  */
 public class UrlCache {
 
@@ -34,13 +36,15 @@
         String mimeType;
         String encoding;
         long maxAgeMillis;
+        long maxStaleMillis;
 
-        CacheEntry(String url, String fileName, String mimeType, String encoding, long maxAgeMillis) {
+        CacheEntry(String url, String fileName, String mimeType, String encoding, long maxAgeMillis, long maxStaleMillis) {
             this.url = url;
             this.fileName = fileName;
             this.mimeType = mimeType;
             this.encoding = encoding;
             this.maxAgeMillis = maxAgeMillis;
+            this.maxStaleMillis = maxStaleMillis;
         }
     }
 
@@ -56,15 +60,25 @@
     }
 
     /**
-     * Registering the same url again replaces its earlier entry.
+     * Registering the same url again replaces its earlier entry. An entry registered this way is
+     * never served once it is older than maxAgeMillis and cannot be fetched again.
      */
     public void register(String url, String cacheFileName, String mimeType, String encoding, long maxAgeMillis) {
-        this.cacheEntries.put(url, new CacheEntry(url, cacheFileName, mimeType, encoding, maxAgeMillis));
+        register(url, cacheFileName, mimeType, encoding, maxAgeMillis, 0);
+    }
+
+    /**
+     * Like the other register, but when fetching the url again fails, the copy on disk is still
+     * served as long as it is no older than maxAgeMillis plus maxStaleMillis. A maxStaleMillis of
+     * 0 or less never serves a stale copy.
+     */
+    public void register(String url, String cacheFileName, String mimeType, String encoding, long maxAgeMillis, long maxStaleMillis) {
+        this.cacheEntries.put(url, new CacheEntry(url, cacheFileName, mimeType, encoding, maxAgeMillis, maxStaleMillis));
     }
 
     /**
      * Called by the WebView client off the main thread. null for an unregistered url, or when the
-     * download fails, lets the WebView load the url itself.
+     * download fails and no stale copy may be served, lets the WebView load the url itself.
      */
     public WebResourceResponse load(String url) {
         CacheEntry cacheEntry = this.cacheEntries.get(url);
@@ -75,16 +89,36 @@
         try {
             // Age is measured from the file's last modified time. For example, with maxAgeMillis
             // 3600000 a file written two hours ago is fetched again.
-            if (!cachedFile.exists() || System.currentTimeMillis() - cachedFile.lastModified() > cacheEntry.maxAgeMillis) {
-                // If this download throws, the catch returns null even when an older copy is still
-                // on disk.
-                downloadAndStore(url, cachedFile);
+            long ageMillis = System.currentTimeMillis() - cachedFile.lastModified();
+            if (!cachedFile.exists() || ageMillis > cacheEntry.maxAgeMillis) {
+                try {
+                    downloadAndStore(url, cachedFile);
+                } catch (Exception e) {
+                    // The older copy on disk is served only when the entry allows stale copies and
+                    // the file is still within that allowance; otherwise the catch below returns
+                    // null.
+                    if (!canServeStale(cacheEntry, cachedFile, ageMillis))
+                        throw e;
+                    Log.w("TAG", "UrlCache load " + url + " serving stale copy: " + e.getMessage());
+                }
             }
             return new WebResourceResponse(cacheEntry.mimeType, cacheEntry.encoding, new FileInputStream(cachedFile));
         } catch (Exception e) {
             Log.e("TAG", "UrlCache load " + url + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * True when the entry allows stale copies and the file on disk, ageMillis old, is no older
+     * than maxAgeMillis plus maxStaleMillis. For example, with maxAgeMillis 3600000 and
+     * maxStaleMillis 86400000 a file written two hours ago is still served when the fetch fails,
+     * and one written two days ago is not.
+     */
+    private boolean canServeStale(CacheEntry cacheEntry, File cachedFile, long ageMillis) {
+        if (cacheEntry.maxStaleMillis <= 0 || !cachedFile.exists())
+            return false;
+        return ageMillis - cacheEntry.maxAgeMillis <= cacheEntry.maxStaleMillis;
     }
 
     private void downloadAndStore(String url, File cachedFile) throws Exception {
@@ -109,7 +143,7 @@
             input.close();
         }
         // On a failed rename the partial file is removed, and the exception makes load return
-        // null.
+        // null unless the entry allows the older copy to be served.
         if (!partFile.renameTo(cachedFile)) {
             partFile.delete();
             throw new IOException("rename failed for " + cachedFile.getName());
